When a payment screen launched from the pay flow comes back without a respCode (for instance the user backs out of the payment app and no data is returned), nothing is reported and the activity just stays on whatever it last showed, which is probably the dimmed loading screen. The user has no way forward except pressing back. In that case the user should land on the last pay or bind screen again so they can retry or cancel. Going back through the flow should also restore the background each screen had when it was first shown, instead of keeping the previous one.

The activity keeps its own back stack in mFragmentList. Each goto method sets a background and replaces the container, and all of them except gotoPayLoadFragment push the fragment. The pay list and the channel switch use android.R.color.white. The two bind screens and the loading screen use the dimmed ly_color_cc000000. onBackPressed either reports -4 and finishes, or it re-shows the second fragment from the top and drops the top one.

The missing piece is in onActivityResult. After the scan-code branch it reads respCode from the extras, or from an empty Bundle when data is null. Only a non-empty respCode leads to callback. Otherwise, as the comment there says, nothing is reported and the activity stays open. That is the case when a payment screen is closed without an answer. The container then still holds whatever was put there before launching. The loading fragment is not on the stack and exists only to cover the wait, so it is probably what stays up. The dimmed overlay does not go away, and only the back key gets the user out.

A related flaw shows up when I look at how to "go back to the last screen". onBackPressed re-shows a stacked fragment but never calls changeBG. With the stack [pay, bind] the background is dim, because goToBindFragment set it that way. Pressing back shows the pay list on the dim ly_color_cc000000 instead of the white it had on first show. Any new code that returns to a stacked screen has the same problem. So I want one routine that shows the stack top together with its proper background, and both places should use it.

That routine is showStackTop. It does nothing when mFragmentList is empty. Otherwise it takes the last entry, picks its background through a small helper, and calls changeBG. Then it replaces ly_main_view with that fragment using commitAllowingStateLoss, like every other swap here. The helper, getBGFor, returns android.R.color.white for PelriTecPayFragment and PelriTecPaySwitchFragment, and the dimmed color for anything else. That matches what gotoPayFragment, gotoTencentPayFragment, goToBindFragment and goToGuestBindFragment set today. Only those four classes are ever pushed, and both classes are already imported.

I considered building the background into the stack, for example by storing a background id next to each fragment. That would change the type of mFragmentList and touch every goto method for a value that already follows from the fragment's class. Deriving it from the class keeps the goto methods as they are. I also considered reporting -4 and finishing when respCode is missing. That would close the flow on something that may only mean the user switched away, and it would put a cancel result on a path that reports nothing today. Showing the last screen again leaves that choice to the user, and back still reports -4 from the bottom of the stack.

One edge case needs care. onActivityResult may run while the stack top is itself still in the container, for example when a payment was launched straight from the pay list without the loading screen. Replacing a fragment with itself is at best a wasted transaction. So showStackTop looks up findFragmentById on the container id and skips the replace when the result is the top fragment. It still applies the background, which is harmless because it is the same value. In onBackPressed the check never trips: the new top is the screen below the one being dropped, and every goto creates a fresh instance.

onBackPressed now removes the top entry first and then calls showStackTop. The old comment explains why the code read size - 2 before removing. With removal first, the new top sits at size - 1, so I rewrite the comment to describe the new order. The size <= 1 branch, the -4 report and the keyboard hiding stay as they are. The field comment on mFragmentList gets a note that a result without respCode also returns to its top. The comment above the respCode check changes from "stays open" to say that it stays open and goes back to the last stacked screen.

Here are two examples. First, the stack is [pay] with the loading fragment showing, and the payment app returns with data null. Today extras is an empty Bundle, respCode is null, nothing happens, and the dim overlay stays. With the change, showStackTop finds pay as the top and sets white. Because the container holds the loading fragment, it replaces it with pay, and no callback fires. Second, the stack is [pay, bind] with a dim background and the user presses back. Today pay is shown on ly_color_cc000000 and the stack becomes [pay]. With the change the stack also becomes [pay], but pay is shown on white.

Callers see no new codes. payCallBack, callback and the scan-code branch are untouched. A respCode of "00", "01", "02", "03" or anything else non-empty still goes to callback exactly as before. The line in PayTest that calls onBackPressed calls it on a PelriTecPayActivity array, which has no such method, so it does not compile either way; the public goto methods keep their names and behaviour.

A test should pin down the following. With two stacked screens, back leaves one and the container shows the first one on white. A result with null data and a non-scan-code request leaves the activity open, reports nothing to callBack, and puts the top stacked fragment back in the container. The same result while that fragment is already displayed does not swap it.

@@ -38,7 +38,7 @@
 
     /**
      * Hand-kept back stack of shown fragments, oldest first, which onBackPressed pops;
-     * gotoPayLoadFragment does not push onto it.
+     * gotoPayLoadFragment does not push onto it. A result without respCode also returns to its top.
      */
     private ArrayList<Fragment> mFragmentList;
     private View mMainView;
@@ -84,6 +84,36 @@
         });
     }
 
+    /**
+     * Background resource for a stacked screen: the pay list and channel switch sit on white, the
+     * bind screens on the dimmed color, the same as when they were first shown.
+     */
+    private int getBGFor(Fragment fragment) {
+        if (fragment instanceof PelriTecPayFragment || fragment instanceof PelriTecPaySwitchFragment) {
+            return android.R.color.white;
+        }
+        return PelriTecResourceUtil.getColor(this, "ly_color_cc000000");
+    }
+
+    /**
+     * Shows the top of the hand-kept stack again with its own background. Skips the swap when that
+     * fragment is already in the container, so a screen that never left is not replaced by itself.
+     */
+    private void showStackTop() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(mFragmentList.size() - 1);
+        changeBG(getBGFor(fragment));
+        int containerId = PelriTecResourceUtil.getId(this, "ly_main_view");
+        if (getSupportFragmentManager().findFragmentById(containerId) == fragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
+    }
+
     public void gotoPayLoadFragment() {
         changeBG(PelriTecResourceUtil.getColor(this, "ly_color_cc000000"));
         PelriTecPayLoadFragment fragment = new PelriTecPayLoadFragment();
@@ -153,13 +183,10 @@
             }
             finish();
         } else {
-            // Re-shows the second instance from the top before dropping the top one; removing
-            // first would make size - 2 point one entry lower.
-            Fragment fragment = mFragmentList.get(mFragmentList.size() - 2);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(PelriTecResourceUtil.getId(this, "ly_main_view"), fragment)
-                    .commitAllowingStateLoss();
+            // Drops the top screen, then re-shows the one below it, now the top, with the
+            // background it had when first shown.
             mFragmentList.remove(mFragmentList.size() - 1);
+            showStackTop();
         }
     }
 
@@ -207,7 +234,8 @@
         String respCode = extras.getString("respCode");
         String errorCode = extras.getString("errorCode");
         String respMsg = extras.getString("respMsg");
-        // With no respCode nothing is reported and the activity stays open.
+        // With no respCode nothing is reported; the activity stays open and goes back to the last
+        // stacked screen, so a loading overlay does not stay up.
         if (!TextUtils.isEmpty(respCode)){
             if (respCode.equalsIgnoreCase("00")){
                 // 成功
@@ -229,6 +257,8 @@
                 PelriTecLog.e("原因: " + respMsg);
             }
             callback(code, msg);
+        } else {
+            showStackTop();
         }
     }
 
